Calling openFieldForm again while its form is already open, for example through a quick double tap on the payment option, puts a second identical form on top of the first. The user then has to dismiss the form twice, and each copy carries its own account-created callback. Only one form should be open on an activity at a time, and opening it again after it is closed must still work.

openFieldForm builds a Bundle, creates a PaymentAccountFieldCollectFragment and passes it to activity?.addFragment with the tag "PaymentAccountFieldCollectFragment". Nothing checks whether an earlier call has already added that fragment to the same activity. The tag is supplied but never consulted here, so every call adds one more form. Each form is also created with the cb of its own call, so two open forms mean two live callbacks for one intended account.

The check has to live somewhere that survives between calls. A flag on the handler would not do, because getInstance returns a new handler on every call, so a second tap may well arrive at a different object. A flag would also need resetting when the form closes, and this class gets no signal for that. A time-based debounce would only guess at how long the form stays open. The activity's fragment manager already holds the answer, so I look the form up there by its tag. This relies on BaseToolBarActivity being a FragmentActivity and on addFragment registering the fragment under the tag it receives. Both are probably so given that signature, but I still have to check them. Since the tag must now match in two places, it becomes a private constant with the same text.

Finding a fragment by tag is not quite enough, because the manager can also return one that has been replaced and only remains on the back stack. I therefore require isAdded to be true, so that such a leftover does not block a new form. Once the form is closed and removed, the lookup finds no added fragment and the next call opens a form as before. A null activity makes the check false, and the final safe call still shows nothing. If the commit inside addFragment is asynchronous, two calls made before it runs could still both pass. Forcing pending transactions from here could throw when one is already executing, so I leave that narrow case alone.

Take two calls with the same activity, where the first has taken effect and its form is still open. Under the present lines the second call creates another fragment and adds it, which leaves two forms. Under the new lines the lookup returns the first form, isAdded is true, and the method returns before building a Bundle. One form remains, with the first call's cb, and the second cb is never handed over. The same holds if the second call passes a different paymentType: the open form stays as it is.

A test should call openFieldForm twice on one activity, let the fragment transactions run after each call, and expect a single added fragment with this tag. It should then remove that fragment, call again and expect a new one. A third case should pass a null activity and expect a quiet return. The header comment describes an unconditional add, so it has to mention the new condition as well.

@@ -3,8 +3,8 @@
  * view. initView, verify and getData produce no view, report invalid and return no data.
  * openFieldForm puts the payment type, the option name as title and the option's subtypes into a
  * Bundle. It then hands that Bundle and the callback to
- * PaymentAccountFieldCollectFragment.newInstance and adds the fragment to the given activity. The
- * handler holds no state.
+ * PaymentAccountFieldCollectFragment.newInstance and adds the fragment to the given activity. While
+ * such a fragment is still added there, a further call does nothing. The handler holds no state.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.handler
 
@@ -69,6 +69,10 @@
             cb: AccountCreatedCallBack
     ) {
         try {
+            // A second tap must not stack another form, with its own callback, on the open one.
+            if (isFieldFormShown(activity)) {
+                return
+            }
             // A null option or a null name gives an empty title.
             val title = paymentAccount?.optionName ?: ""
             val bundle = Bundle()
@@ -82,14 +86,28 @@
             val fragment =
                     PaymentAccountFieldCollectFragment.newInstance(bundle, cb)
             // With a null activity nothing is shown and no error is reported. The tag names the
-            // added fragment.
-            activity?.addFragment(fragment, "PaymentAccountFieldCollectFragment")
+            // added fragment, and isFieldFormShown finds it again by that tag.
+            activity?.addFragment(fragment, FIELD_FORM_TAG)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("openFieldForm", e, "Checkout")
         }
     }
 
+    /**
+     * Tells whether an earlier call has already put the form on this activity. Only a fragment that
+     * is currently added counts. One that merely waits on the back stack does not block a new form.
+     */
+    private fun isFieldFormShown(activity: BaseToolBarActivity?): Boolean {
+        val form = activity?.supportFragmentManager?.findFragmentByTag(FIELD_FORM_TAG)
+        return form?.isAdded == true
+    }
+
     companion object {
+        /**
+         * Tag under which the form is added to the activity and looked up again.
+         */
+        private const val FIELD_FORM_TAG = "PaymentAccountFieldCollectFragment"
+
         /**
          * Returns a new handler on every call.
          */
